The submit button on the payment voucher upload screen does nothing. Its click is wired up, but no case handles it, so the existing checks for finished uploads and the joined attachment ids are never used. The screen is also opened with a plain start, and the int handed to `startActivity` is ignored, so the opening screen could never get anything back anyway.

Submitting should work like this:
- Refuse while no voucher has been added.
- Refuse while any image has not uploaded successfully.
- Otherwise close and return the comma-joined attachment ids to the screen that opened this one.

Without this, users cannot finish the payment-voucher step at all.

Today the screen collects picked images into `uploadImageBeanList`, asks the adapter to upload each one, and redraws the grid. The `@OnClick` annotation lists both `R.id.tv_back` and `R.id.tv_submit`, so the generated binding does route submit taps into `onClick`. The switch inside only has a `tv_back` case, though, so a submit tap falls through silently. The two private helpers at the bottom, `checkImageUpload` and `getImageAttachId`, were clearly written for submission, but nothing calls them. That is the heart of the bug: the user can attach vouchers and wait for uploads, and then has no way to hand the result to anyone.

There is a second half to the same fault. The static `startActivity(Activity activity, int resultCode)` takes an int that is obviously meant as a request code, but its body calls `activity.startActivity(intent)` and drops that int. Even if submit set a result, the caller would never receive it, because a plain start has no result channel. So wiring up the button alone would not fix anything. The launcher has to use `startActivityForResult` with the int it is given.

I'll rename that parameter to `requestCode`, because that is what it is. A parameter name does not affect callers, so every existing call with an `Activity` and an int still compiles. What changes is that the opener now gets an `onActivityResult` callback. Callers of this launcher probably already pass a meaningful code, since the signature asks for one. Whether each of them reads the result still has to be checked, but receiving an extra callback is harmless to a caller that ignores it.

For the submit path I want one small method that the `tv_submit` case calls. I could put the logic inline in the switch, but the back case is a one-liner and a dozen lines of validation inside a switch reads badly. It first refuses an empty list. That check matters because `checkImageUpload` returns true for an empty list; its own comment says so. Submitting with no voucher would then set RESULT_OK with an empty id string, which is clearly wrong for a payment-voucher step. I'm leaving `checkImageUpload` as it is rather than changing its empty-list answer: its meaning ("nothing is unfinished") is sound, and the comment documents it. The emptiness rule belongs to submission, not to the upload check.

Next the method calls `checkImageUpload`. It returns false if any entry's status differs from `UploadImageStatus.uploadstatus_success`. That covers both entries still in progress and entries that failed, since a new entry starts at `uploadstatus_nomarl` and only success passes. The message has to fit both cases, so I'll say that not all images uploaded successfully and ask the user to try again, rather than claiming they are still uploading. I'll show it with `Toast` from `android.widget`, which needs one new import next to the existing `TextView` import. The texts are Chinese to match the existing comment in `onActivityResult`.

Only when both checks pass does the method build an empty `Intent` and put `getImageAttachId(uploadImageBeanList)` into it. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The extra needs a key the opener can read, so I'll add a public constant next to the launcher. Callers must read it by name, which is why it is public. Because the success check runs first, every entry that reaches `getImageAttachId` has finished uploading, so its attach id should be filled in. Without that ordering, a null id could be joined in as the word "null".

Example one: two images, both at success, with attach ids 11 and 12. Today, tapping submit does nothing and the screen stays open. With the fix, `getImageAttachId` builds "11,12,", trims it to "11,12", and puts that under the new key. The screen finishes with RESULT_OK, and the opener's `onActivityResult` fires with the request code it passed in.

Example two: one image still in the initial status. Today, again nothing happens. With the fix, `checkImageUpload` hits that entry, returns false, and a short toast appears. The screen stays open and no result is set. An empty list gives the "please upload a voucher" toast instead. The back button is untouched: it still just calls `finish()`, which leaves the default cancelled result, and that is the right signal for abandoning the step.

Because `uploadImageBeanList` is a `CopyOnWriteArrayList`, the loops in the two helpers walk a snapshot. An image appended by `onActivityResult` while submission is being evaluated cannot throw, so no extra synchronisation is needed. I'll also extend the class header comment so it no longer describes a screen that only tracks uploads, and mention that submission returns the ids.

A test should pin down these cases:
- An empty list does not finish and sets no result.
- A list with any entry not at success does not finish.
- An all-success list with ids 11 and 12 finishes with RESULT_OK and the string "11,12" under the new key.
- The launcher starts the screen for a result with exactly the int it was given.

@@ -4,7 +4,9 @@
  * screen come back through onActivityResult; each gets a random local key, the adapter starts its
  * upload, and an entry in the initial status is appended to the list. checkImageUpload and
  * getImageAttachId read the same list: one tells whether every entry has finished uploading, the
- * other joins the entries' attachment ids.
+ * other joins the entries' attachment ids. Submitting is refused while the list is empty or any
+ * entry has not uploaded successfully; otherwise the joined ids are returned to the screen that
+ * started this one, under EXTRA_ATTACH_IDS, with RESULT_OK.
  */
 package com.tordavex.car.tradingonline.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,18 @@
   private CopyOnWriteArrayList<ModelUploadImage> uploadImageBeanList =
       new CopyOnWriteArrayList<>();
 
-  public static void startActivity(Activity activity, int resultCode) {
+  /**
+   * Result extra holding the comma-joined attachment ids of the submitted vouchers.
+   */
+  public static final String EXTRA_ATTACH_IDS = "attach_ids";
+
+  /**
+   * Starts this screen for a result, so the caller receives the submitted attachment ids in its
+   * onActivityResult with the given request code.
+   */
+  public static void startActivity(Activity activity, int requestCode) {
     Intent intent = new Intent(activity, UploadPayVoucherActivity.class);
-    activity.startActivity(intent);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -85,6 +97,9 @@
     switch (v.getId()) {
       case R.id.tv_back:
         finish();
+        break;
+      case R.id.tv_submit:
+        submitVoucher();
         break;
     }
   }
@@ -129,6 +144,25 @@
   }
 
   /**
+   * Refuses to submit while no voucher has been added or any entry has not uploaded successfully;
+   * otherwise returns the joined attachment ids to the starting screen and closes.
+   */
+  private void submitVoucher() {
+    if (uploadImageBeanList.isEmpty()) {
+      Toast.makeText(this, "请上传支付凭证", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!checkImageUpload()) {
+      Toast.makeText(this, "图片未全部上传成功，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ATTACH_IDS, getImageAttachId(uploadImageBeanList));
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
    * Joins attachment ids with commas and then drops the trailing comma: ids 11 and 12 give 11,12,
    * and then 11,12 without the final comma; an empty list gives an empty string.
    */
